Every asset view keeps its full bitmap while its content is only FAR from the reader, and it reports the full bitmap size to the memory manager in that state. For large assets that are rarely reached, such as overlay layers or high-resolution panning images, this holds megabytes that the reader may never see. Callers need a way to ask for an asset that is drawn only while IN_VIEW or NEAR and released once it falls back to FAR. The memory estimate must follow suit. Existing callers must keep today's behaviour unchanged.

Today the delegate built in the constructor turns three states into a drawing. onInView, onNear and onFar each call draw with their own LifecycleState, and only onOutside and onExitFar call drop. draw renders only when isDrawn is false, so once a bitmap is set it stays as the state moves between IN_VIEW, NEAR and FAR. getMemoryEstimate mirrors this. It returns 0 for OUTSIDE and EXIT_FAR and width times height times BYTES_PER_PIXEL for everything else, FAR included.

That is a sensible default for a page's main image. The reader may turn to it soon, and rendering it ahead of time avoids a blank frame. It is wasteful for assets that are large and unlikely to be reached soon. The image-pan overlay probably builds three asset views for one overlay, and each of them holds a full ARGB bitmap as soon as the overlay is FAR. No caller can ask for anything else, because the behaviour is fixed in the anonymous delegate.

What I want is a per-instance switch that decides whether FAR draws. When it is off, entering FAR drops the bitmap, so the view reports NONE readiness. The memory estimate for FAR then becomes 0, so the memory manager is not told about memory the view does not hold. IN_VIEW and NEAR stay as they are.

I will add a second constructor that takes a trailing boolean drawWhenFar and does the real work. The existing five-argument constructor keeps its signature and delegates with true. Every current caller builds through that signature: the fixed-layout controller and the pan overlay. They all compile and behave as before. The injection call moves into the new constructor and still runs first, before the delegate exists. The comment on _memoryManager, which says the field is filled at the start of the constructor, stays true. The flag lives in a final field, _drawWhenFar, assigned right after injection.

I also considered a setter so that an existing view could change its mind later. That creates a state question: what happens if the flag flips while the view is FAR and drawn? It would need either an immediate drop or an odd lag until the next callback. Making the choice at construction avoids that question, and it matches how the other collaborators, the asset and the renderer, are fixed for the life of the view. I also considered using the unused contentType parameter to decide this automatically. That would silently change behaviour for existing callers, which the task forbids.

The onFar override becomes a branch. With the flag on, it calls draw(LifecycleState.FAR) exactly as now. With it off, it calls drop(). Coming from NEAR, drop clears the drawable and sets readiness to NONE. Coming from OUTSIDE, the view is already empty, and drop just repeats the same two harmless calls. Because FAR never reaches draw when the flag is off, the OutOfMemoryError path can no longer report FAR for such a view. That is correct, since nothing was rendered.

Two comments inside draw become false and need mending. The first claims that an already drawn asset is not rendered again as the state moves between IN_VIEW, NEAR and FAR. With the flag off, FAR drops the asset, so a later NEAR renders it afresh. The second says the next IN_VIEW, NEAR or FAR call retries after a failed render. With the flag off, only IN_VIEW or NEAR retries. The class Javadoc's summary of when the asset is drawn and dropped also gains the FAR exception.

In getMemoryEstimate I split the single conditional expression into early returns. One returns 0 for OUTSIDE and EXIT_FAR, and a second returns 0 for FAR when _drawWhenFar is false. Every other state keeps the declared size. Take a 1024 x 768 asset as an example. Under the present lines, FAR gives 1024 * 768 * 4 = 3,145,728. Under the new lines, a view built with the old constructor still gives 3,145,728 for FAR. A view built with drawWhenFar false gives 0 for FAR and 3,145,728 for NEAR and IN_VIEW. CrossfadeView sums its two children's estimates, so it picks this up without change.

One interaction to keep in mind: CrossfadeView polls _to.isDrawn before fading. Its views come from the default constructor, so FAR still draws there and the fade logic sees no difference. A caller that passes false to a crossfade target would see isDrawn false while FAR. That is the honest answer.

Tests should pin down several points. The default constructor still draws on onFar and reports FULL, and its FAR estimate equals width times height times 4. With the flag off, onFar after onNear leaves getDrawable null and reports NONE, and a following onNear renders again. Also with the flag off, getMemoryEstimate(FAR) is 0 while NEAR and IN_VIEW are unchanged. OUTSIDE and EXIT_FAR stay at 0 in both modes.

@@ -25,7 +25,9 @@
 
 /**
  * Shows an asset through its renderer, stretched to the view's size: drawn while IN_VIEW, NEAR or
- * FAR (then FULL ready), dropped when OUTSIDE or exiting. Running out of memory while drawing is reported to the
+ * FAR (then FULL ready), dropped when OUTSIDE or exiting. A view built with drawWhenFar false is
+ * drawn only while IN_VIEW or NEAR and dropped on FAR, so a large asset far from the reader holds
+ * no bitmap. Running out of memory while drawing is reported to the
  * MemoryManager. Assets are drawn at once on the UI thread, whatever their content type.
  */
 public class AssetView implements IContent {
@@ -44,10 +46,25 @@
 	private final AssetRenderer _renderer;
 	private final ImageView _view;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
+	/**
+	 * Whether the asset is drawn while FAR; when false, FAR drops it like OUTSIDE does.
+	 */
+	private final boolean _drawWhenFar;
 
+	/**
+	 * Builds a view that is drawn while IN_VIEW, NEAR or FAR.
+	 */
 	public AssetView(Activity activity, Asset asset, AssetRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
+		this(activity, asset, renderer, contentType, signalFactory, true);
+	}
+
+	/**
+	 * Builds a view that is drawn while IN_VIEW or NEAR, and while FAR only if drawWhenFar is true.
+	 */
+	public AssetView(Activity activity, Asset asset, AssetRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory, boolean drawWhenFar) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 
+		_drawWhenFar = drawWhenFar;
 		_asset = asset;
 		_renderer = renderer;
 		_view = new ImageView(activity);
@@ -68,7 +85,11 @@
 			@Override
 			public void onFar(int subPriority, WindowLocation location) {
 				super.onFar(subPriority, location);
-				draw(LifecycleState.FAR);
+				if (_drawWhenFar) {
+					draw(LifecycleState.FAR);
+				} else {
+					drop();
+				}
 			}
 
 			@Override
@@ -86,12 +107,14 @@
 	}
 
 	private void draw(LifecycleState state) {
-		// An asset already drawn is not rendered again as the state moves between IN_VIEW, NEAR
-		// and FAR.
+		// An asset already drawn is not rendered again as the state moves between the states that
+		// draw it: IN_VIEW and NEAR, and FAR when _drawWhenFar is true. Otherwise FAR drops it, and
+		// the next IN_VIEW or NEAR renders it afresh.
 		if (!isDrawn()) {
 			try {
 				// Rendering is synchronous; if render throws, no drawable is set, so isDrawn stays
-				// false and the next IN_VIEW, NEAR or FAR call tries again.
+				// false and the next IN_VIEW or NEAR call, or FAR call when _drawWhenFar is true,
+				// tries again.
 				_view.setImageDrawable(_renderer.render(_view.getResources()));
 				_lifecycleDelegate.setReadyState(this, IContentLifecycle.ReadyState.FULL);
 			} catch (OutOfMemoryError e) {
@@ -132,8 +155,14 @@
 	@Override
 	public int getMemoryEstimate(LifecycleState state) {
 		// Example: a 1024 x 768 asset is estimated at 1024 * 768 * 4 = 3,145,728 bytes in every
-		// state but OUTSIDE and EXIT_FAR, which count 0; the estimate follows the asset's declared
-		// size, not the view's.
-		return state == LifecycleState.OUTSIDE || state == LifecycleState.EXIT_FAR ? 0 : _asset.size.width * _asset.size.height * BYTES_PER_PIXEL;
+		// state but OUTSIDE and EXIT_FAR, which count 0, and FAR, which also counts 0 when
+		// _drawWhenFar is false; the estimate follows the asset's declared size, not the view's.
+		if (state == LifecycleState.OUTSIDE || state == LifecycleState.EXIT_FAR) {
+			return 0;
+		}
+		if (state == LifecycleState.FAR && !_drawWhenFar) {
+			return 0;
+		}
+		return _asset.size.width * _asset.size.height * BYTES_PER_PIXEL;
 	}
 }
